When a third-party login fails, the calling screen gets the same empty cancelled result as when the user simply backs out, so it cannot offer a retry. A failed login should still return RESULT_CANCELED, but with the login type in "type" and a boolean extra "failed" set to true.

onEventMainThread acts on a LoginResultEvent whose loginType matches the activity's own. When success is true it builds an Intent with type, token and openid and sets RESULT_OK. When success is false it sets nothing and goes straight to the queued finish, so the platform hands the caller its default: RESULT_CANCELED with null data. That is also what an activity closed with no outcome returns, so a login that was tried and refused looks the same as one that was abandoned. The event carries the distinction and this handler drops it.

I keep RESULT_CANCELED for failures and attach data to it. A custom result code would also separate the cases, but any caller that compares against RESULT_CANCELED would stop recognising a failure. The type extra applies to both outcomes, so the Intent and that extra move ahead of the success check, and each branch adds only what belongs to it. Token and openid stay out of the failure result.

Take loginType "weixin" with an event of success false. At present the caller receives RESULT_CANCELED and a null Intent; afterwards it receives RESULT_CANCELED and an Intent with type "weixin" and failed true. With success true, token "t1" and openId "o1", it gets RESULT_OK with those three extras both before and after, and no failed extra. An event of another type, or a null one, is still ignored.

A caller that judges the outcome by whether the data is null, not by the result code, would notice the difference, so callers should be checked for that. If a failure event followed a success event before the queued finish ran, it would now replace the OK result; the login helpers probably send one event per attempt, but that is worth confirming. Tests should pin down the code and extras for both outcomes, and that a mismatched type sets no result. The class comment describes only the success result, so it has to cover failure too.

@@ -3,9 +3,10 @@
  * outcome into this activity's result. onCreate registers with the RxEventBus and starts
  * WeixinLogin, TencentLogin or SinaLogin with this activity, or opens OauthLogin for any other
  * type. Outcomes come back two ways. onActivityResult hands OK results to the Sina or Tencent
- * helper. onEventMainThread takes a LoginResultEvent of the same type, sets RESULT_OK with type,
- * token and openid on success, and then finishes. onDestroy undoes the bus registration made in
- * onCreate.
+ * helper. onEventMainThread takes a LoginResultEvent of the same type, sets a result and then
+ * finishes. On success the result is RESULT_OK with type, token and openid. On failure it is
+ * RESULT_CANCELED with type and "failed" set to true. onDestroy undoes the bus registration made
+ * in onCreate.
  */
 package com.sankuai.moviepro.account;
 
@@ -175,12 +176,17 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "7f7ebe2411a851724c05e34b91edffdd", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "7f7ebe2411a851724c05e34b91edffdd");
         } else if (loginResultEvent != null && loginResultEvent.loginType.equals(this.loginType)) {
+            Intent intent = new Intent();
+            intent.putExtra("type", this.loginType);
             if (loginResultEvent.success) {
-                Intent intent = new Intent();
-                intent.putExtra("type", this.loginType);
                 intent.putExtra("token", loginResultEvent.token);
                 intent.putExtra("openid", loginResultEvent.openId);
                 setResult(Activity.RESULT_OK, intent);
+            } else {
+                // The code stays RESULT_CANCELED; the "failed" extra lets the caller tell a failed
+                // login from one that ended without any outcome, which carries no data.
+                intent.putExtra("failed", true);
+                setResult(Activity.RESULT_CANCELED, intent);
             }
             // finish() is queued on the Handler instead of being called directly, so it runs after
             // this event callback has returned.
